The OK button of the confirm dialog accepts a tap the moment the dialog appears. Someone tapping quickly on the screen underneath can confirm an action before reading the question, and OK notifies the caller and closes the dialog straight away.

Let callers ask for a short wait, in seconds, before OK can be used. During the wait OK should ignore taps and show the seconds left after its text; afterwards it should look and work as usual. Every show gets the full wait, and cancel stays usable throughout. Dialogs that do not ask for a wait must behave exactly as now.

The dialog has one consequential control. As the class comment puts it, the OK view notifies the optional listener and then dismisses, while the cancel view only dismisses. Both views get their click listener in initEvent, and nothing there holds OK back. So the earliest tap that lands on OK counts as a decision, even if it was aimed at whatever was under the dialog a moment before.

That matters because a confirm dialog exists to make the user stop and read. ImFragment fills in a title, a message, both button texts and a common listener, so at least one screen relies on OK to trigger something real. A second look is cheap there, and a mistaken confirmation probably is not. Still, not every confirmation deserves a delay, so this should be something a caller asks for, with today's behaviour as the default. An int field that starts at 0 gives exactly that: ImFragment never sets it, so its dialog takes no new path.

The wait has to start when the dialog is shown, not when it is built. onCreate is the obvious hook, but the class comment already notes that it runs only on the first show. A dialog that is dismissed and shown again would then get its wait once and be unprotected afterwards. onStart runs on every fresh show, and after onCreate, so mTxtOk is already assigned by then. onStop is its counterpart when the dialog goes away, which makes it the right place to drop an unfinished wait.

For the clock I considered posting a Runnable on mTxtOk with a one-second delay. The trouble is the way out: by the time a dialog's onStop runs, its views have already been detached from the window, and removing callbacks through a detached view does not reach the ones queued while it was attached. A stale tick could survive into the next show and shorten it. CountDownTimer owns its handler, so cancel works whatever state the view is in, and it keeps the deadline itself instead of relying on a count of ticks. It costs one import from the platform.

I disable the view rather than ignoring early clicks in the click handler. A disabled view still swallows the touch but never performs the click, so the listener cannot run and the dialog cannot close through OK. It also tells accessibility services the truth about the control. Whether the disabled state looks different depends on the text colour in the layout, which still has to be checked, but the number beside the text explains the pause either way. The cancel view is left alone, and so is back press, because backing out early does no harm.

Take an OK text of "End" and a wait of 3. At present there is no such setting: OK reads "End" and a tap 300 ms after the dialog appears notifies the listener and dismisses. With the wait, the view reads "End (3)" and is disabled from onStart onwards, so that same tap does nothing. Once the three seconds are over, the text goes back to "End" and the next tap behaves as it does now. With a wait of 0, onStart goes no further than the superclass call, and the tap at 300 ms confirms just as it does today.

Rounding needs care, since the timer reports milliseconds remaining and its first report can fall slightly below the full duration. Plain division would turn 2995 into 2 immediately and show 0 for the entire last second. Rounding up gives 3 for 2995, 2 for 1900 and 1 for 200, so the user never sees a zero on a button that is still locked. I tick every 200 ms instead of every second because older platform versions skip the tick when less than one interval remains; with a one-second interval the display could then jump from 2 straight to ready.

The OK text may never have been set. Concatenating a null CharSequence would put the word null on the button, so I set the text first and then append the seconds. A null text then leaves only the number, and any styling on the caller's text survives. One consequence is that each tick reads mSure again, so a setOK call made during the wait becomes visible. The class comment says the texts are copied only in onCreate, so it has to mention this exception.

Leaving early is the other case to get right. If the user cancels with two seconds left, onStop cancels the timer and puts the view back to its plain text and enabled state. Without that, a later show with the wait set back to 0 would find OK still disabled with an old number on it. When the wait has already finished, the timer field is null and onStop has nothing to undo, which is also the path of a dialog that never had a wait.

The setter follows the class's existing contract and is meant to be called before show. Changing the value while the dialog is open leaves the running wait alone and applies from the next show. Zero or a negative value means no wait, because onStart only acts on values above zero. Multiplying by a long keeps a large number of seconds from overflowing.

A test should pin down four things: with no wait set, OK is enabled after show and notifies the listener; with a wait of 3, a click on OK before the time is up neither notifies nor dismisses, while cancel still closes the dialog; after the wait, the text is exactly the one passed to setOK and a click notifies once; and dismissing halfway and showing again starts from the full 3 seconds. A controllable main looper clock would make these checks quick and stable.

@@ -2,13 +2,16 @@
  * Transparent-background confirm dialog whose texts are cached by setTitle, setMessage, setCancel
  * and setOK. They are copied into the views only when onCreate runs on the first show, so these
  * setters must be called before show. The OK view notifies the optional onCommonClickListener and
- * then dismisses; the cancel view only dismisses.
+ * then dismisses; the cancel view only dismisses. With setOkWait the OK view stays disabled for
+ * some seconds after each show and counts them down; that countdown is the one case that writes
+ * the OK text again after onCreate.
  */
 package com.eltavel.module.onlineoutser.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,10 @@
     private CharSequence mReselect;
     private CharSequence mSure;
     private onCommonClickListener mListener;
+    // Seconds the OK view stays disabled after each show; 0 means it can be tapped at once.
+    private int mOkWaitSeconds;
+    // Non-null only while the OK view is waiting.
+    private CountDownTimer mOkTimer;
     public OverDialog(Context context) {
         super(context);
     }
@@ -46,6 +53,24 @@
         dialogWindow.setWindowAnimations(R.style.DialogStyle);
     }
 
+    // Unlike onCreate, this runs on every show, so a dialog shown again waits again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mOkWaitSeconds > 0) {
+            startOkWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mOkTimer != null) {
+            mOkTimer.cancel();
+            endOkWait();
+        }
+        super.onStop();
+    }
+
     private void initView() {
         mTxtTitle = findViewById(R.ViewIds.txt_dialog_title);
         mTxtContent = findViewById(R.ViewIds.txt_dialog_content);
@@ -60,6 +85,37 @@
     private void initEvent(){
         mTxtOk.setOnClickListener(this);
         mTxtCancel.setOnClickListener(this);
+    }
+
+    private void startOkWait() {
+        mTxtOk.setEnabled(false);
+        showSecondsLeft(mOkWaitSeconds);
+        // Ticks are shorter than a second because older platforms skip the last partial tick.
+        mOkTimer = new CountDownTimer(mOkWaitSeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and never 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endOkWait();
+            }
+        };
+        mOkTimer.start();
+    }
+
+    private void endOkWait() {
+        mOkTimer = null;
+        mTxtOk.setText(mSure);
+        mTxtOk.setEnabled(true);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        // Appending keeps a null OK text from being shown as the word "null".
+        mTxtOk.setText(mSure);
+        mTxtOk.append(" (" + seconds + ")");
     }
 
     /**
@@ -84,6 +140,15 @@
         mSure = ok;
     }
 
+    /**
+     * Keeps the OK view disabled for the given number of seconds after each show, with the seconds
+     * left shown after its text. Zero or less means no wait, which is the default. Call it before
+     * show; a wait that is already running is not changed.
+     */
+    public void setOkWait(int seconds) {
+        mOkWaitSeconds = seconds;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
